Simplify how SearchResultRepository keeps its per-tab article count. Today the counts live in a map separate from the pagers. The rule that a load at offset 0 starts over is written out twice, once when the skip count is chosen and once when the count is updated, so the two copies could drift apart and send a wrong skip count. State the rule once and keep each tab's count with the pager that uses it. Also trim the needless nesting in the result handling and the list state mapping. Behaviour and public signatures must stay the same.

The repository holds two maps keyed by ResultListTab. One is articlesCounts, with a MutableStateFlow(0) per tab, and the other is pagers, with an OffsetPager per tab. The page-loading lambda of each pager captures tab only so that it can look up the matching entry in articlesCounts, first to read the skip count and later to update it. The two maps are built from the same entries and only make sense together, but nothing in their structure says so.

The more important weakness is the rule for the first page. When the lambda chooses skippedArticlesCount, it tests offset == 0 and uses 0, otherwise the stored count. After a successful search, it tests offset == 0 again and stores fetchedArticlesCount alone, otherwise the stored count plus fetchedArticlesCount. Both tests express one idea: a page at offset 0 builds on nothing, and any other page builds on what has been counted so far. If someone changes one test and forgets the other, the skip count sent with later pages no longer matches the articles that were fetched.

I want that idea in one function. A small private class, FetchedArticles, can own the MutableStateFlow and offer two operations: skipCount for the value sent with a page, and add for recording a page that succeeded. Both go through a private countBefore(offset, currentCount), which returns 0 for offset 0 and currentCount for every other offset. The update then becomes countBefore plus the fetched number, and for offset 0 that is 0 plus fetchedArticlesCount, which is the value stored today.

With that class in place, the second map has no reason to exist. Each pass of associateWith can create its own FetchedArticles just before it creates the OffsetPager, and the page-loading lambda captures it directly. The tab parameter of the outer lambda is no longer needed, and neither is the getValue lookup for the count. A count then belongs to exactly one pager by construction, so a lambda cannot reach the count of another tab by mistake.

There is a shorter form that I decide against. The lambda already has the skip count in a local, so after a success it could store that local plus fetchedArticlesCount and forget about the offset. That is only the same if nothing touches the count between the read and the write, and a search runs between them. Today update adds to the value that is current at the moment of writing. Whether OffsetPager lets a refresh overlap with a page load is something I would have to check, and a refactor should not depend on the answer.

So add keeps using update on the MutableStateFlow, and countBefore is applied to the value that update passes in. If a count of 10 is read for a later page and another load sets it to 12 before that page succeeds with 8 articles, the present lines store 20, and the new ones store 20 as well. Storing the earlier local plus 8 would give 18. Neither number is obviously right in such a race, but the result does not change here.

An ordinary sequence shows the same agreement. Say a tab loads offset 0 and gets 10 articles. Under the present lines skippedArticlesCount is 0 and the count becomes 10. The next page, say at offset 25, sends 10, gets 8 articles and leaves the count at 18. Under the new lines skipCount(0) returns 0 and add(0, 10) stores 0 + 10, then skipCount(25) returns 10 and add(25, 8) stores 18.

Errors need the same care. At present the Error branch is empty, so a failed page leaves the count alone, and this also holds for a failed load at offset 0. With a count of 18, a failed refresh keeps 18, and a later load at a non-zero offset sends 18. The new code only calls add when searchResultState is SearchResultState.Success, so both cases come out the same. Resetting the count before the search starts would look tidy, but it would change the failed refresh, so I leave it out.

Replacing the when with an if has one cost. The two-branch when names Error explicitly, and if SearchResultState is sealed, which is probable, the compiler would ask for a decision when a third state appears. With the if, a new state would silently leave the count untouched. I accept that, because only a success carries articles to count, and a short comment says that an error leaves the count unchanged. The conversion through toPagingResult still follows for every state.

The search call itself keeps its arguments and their order. I pass fetchedArticles.skipCount(offset) in the position where skippedArticlesCount stands now, and give each argument its own line, because the call now contains a nested call and is easier to scan that way. The read still happens before the search begins, since arguments are evaluated before the call.

The mapping in watchResults has a milder form of the same clutter. Three when branches each wrap a single expression in braces, so a plain table of three states takes eleven lines. Written as single-expression branches, Loading, Error and Content can be read at a glance. The !! on it.data stays, together with the remark that the pager hands on Content only for non-null items, because that remark is the justification for the assertion. I move it onto its own line above the branch, where it is easier to notice.

Two comments need attention. The header should say that a pager comes with its own article count, and the KDoc above pagers should say the same about construction. The explanation of the reset, including the example of 10 then 8 articles giving 18, moves to FetchedArticles, since that is where the rule now lives. Leaving it in the lambda would describe arithmetic that is no longer there.

Nothing changes for callers. SearchResultsUseCase calls fetchNextPage, refresh, watchResults and retry on the repository, and none of those signatures is touched. FetchedArticles is private, as articlesCounts is today, so nothing outside the class could have used either. No new import is needed, because MutableStateFlow and update are both still in use.

A test should work through the repository with a fake ListingSearchDataSource and check the skip count it receives. The useful sequence is a first page with 10 articles, a second with 8, and a third that must receive 18. After that, a refresh must receive 0, and the following page must receive only what the refresh fetched. A failing page in the middle should leave the next skip count unchanged, and loading one tab should not affect the number sent for another. These checks should hold both before and after the refactor.

@@ -1,5 +1,6 @@
 /*
- * Keeps one offset pager per result list tab and maps each pager's output to list states.
+ * Keeps one offset pager, with its own article count, per result list tab and maps each pager's
+ * output to list states.
  * watchResults starts observing a tab with its search arguments. fetchNextPage, refresh and retry
  * then act on that same tab's pager. Each page load searches at the pager's offset and updates a
  * per-tab article count, which later pages send as their skip count. As a singleton, the pagers
@@ -40,18 +41,34 @@
                      val searchContext: SearchContext?,
                      val savedSearchId: String?)
 
-    // Number of articles fetched so far per tab, used as skip count for following pages.
-    private val articlesCounts =
-        ResultListTab.entries.associateWith {
-            MutableStateFlow(0)
+    /**
+     * Number of articles fetched so far for one tab, used as skip count for following pages.
+     * Offset 0 starts the count over, so a refresh begins from nothing. Later pages build on the
+     * articles counted so far, e.g. 10 then 8 articles give 18.
+     */
+    private class FetchedArticles {
+        private val count = MutableStateFlow(0)
+
+        // Number of articles to skip when loading the page at the given offset.
+        fun skipCount(offset: Int): Int = countBefore(offset, count.value)
+
+        // Records a successfully loaded page.
+        fun add(offset: Int, fetchedArticlesCount: Int) {
+            count.update { countBefore(offset, it) + fetchedArticlesCount }
         }
+
+        private fun countBefore(offset: Int, currentCount: Int): Int =
+            if (offset == 0) 0 else currentCount
+    }
 
 
     /**
-     * All pagers are created at construction on the injected scope. The first lambda hands the
-     * arguments to pagedSearch. The second loads one page at a given offset.
+     * All pagers are created at construction on the injected scope, each with its own article
+     * count. The first lambda hands the arguments to pagedSearch. The second loads one page at a
+     * given offset.
      */
-    private val pagers = ResultListTab.entries.associateWith { tab ->
+    private val pagers = ResultListTab.entries.associateWith {
+        val fetchedArticles = FetchedArticles()
         OffsetPager<Args, ResultList?>(
             coroutineScope,
             { searchArgs ->
@@ -64,30 +81,16 @@
                 )
             },
             { searchArgs, offset ->
-                val skippedArticlesCount = if (offset == 0) 0 else {
-                    // The first page skips nothing. Later pages skip the articles counted so far
-                    // for this tab.
-                    articlesCounts.getValue(tab).value
-                }
-
                 val searchResultState = searchResultService.search(
-                                searchArgs.listingSearch,
-                                searchArgs.searchType,
-                                offset, skippedArticlesCount, searchArgs.savedSearchId)
-                when (searchResultState) {
-                    is SearchResultState.Success -> {
-                        // Offset 0 resets the count, so a refresh starts over. Later pages add to
-                        // it, e.g. 10 then 8 articles give 18. An error leaves the count
-                        // unchanged.
-                        articlesCounts.getValue(tab).update {
-                            if(offset == 0) {
-                                searchResultState.fetchedArticlesCount
-                            } else {
-                                it + searchResultState.fetchedArticlesCount
-                            }
-                        }
-                    }
-                    is SearchResultState.Error -> {}
+                    searchArgs.listingSearch,
+                    searchArgs.searchType,
+                    offset,
+                    fetchedArticles.skipCount(offset),
+                    searchArgs.savedSearchId
+                )
+                // An error leaves the count unchanged.
+                if (searchResultState is SearchResultState.Success) {
+                    fetchedArticles.add(offset, searchResultState.fetchedArticlesCount)
                 }
                 // Success and error alike go back to the pager, after the count has been updated.
                 searchResultState.toPagingResult()
@@ -121,16 +124,11 @@
         // Loading and error map straight to list states. Content carries the data together with
         // the pager's paging state.
         return pager.observe(Args(listingSearch, searchType, searchOrigin, searchContext, savedSearchId)).map {
-            when(it) {
-                is PageResult.LoadingResult -> {
-                    ListState.Loading
-                }
-                is PageResult.ErrorResult -> {
-                    ListState.Error
-                }
-                is PageResult.Content -> {
-                    ListState.Content(it.data!!, it.pagingState) // the pager hands on Content only for items != null
-                }
+            when (it) {
+                is PageResult.LoadingResult -> ListState.Loading
+                is PageResult.ErrorResult -> ListState.Error
+                // The pager hands on Content only for items != null.
+                is PageResult.Content -> ListState.Content(it.data!!, it.pagingState)
             }
         }
 
